When a test waits for the screen to reach some state and that state never comes, the wait helper spends its full time and then returns as if all went well. The test fails later at some unrelated check, or passes by accident, and nothing says which wait ran out. Tests need a way to wait for a condition that fails at once with a message naming what was awaited and how long it took. The existing wait must keep working for callers that only want to let time pass, and it should report whether its condition was met.

Today `settle(done, millis)` loops. It idles the main looper by 20 ms of emulated time, sleeps 20 ms of wall-clock time, and stops when `done` holds or the deadline passes. It then runs one final `idle()` and returns void. The two ways the loop can end look the same to the caller. A condition that never came true and one that came true on the first step both fall through to the next line of the test.

That is the weakness. When the awaited state does not arrive, the failure shows up somewhere later, for example at an assertion on a view or a preference. The message there says nothing about the wait that ran out. A reader has to work out that the 20-second wait ended by timeout.

The program's tests use `settle` in two different ways. Most calls wait for something they cannot go on without: `screen.isDynamicPromotionalAppImagesAndURLsDownloaded`, a log count of 2 for "InterstitialAd", `recAppsFilesLength` reaching 2, an AsyncTask reaching FINISHED. One call, `settle(() -> false, 1_000)`, never expects its condition at all. It only uses the helper to let a second of background work run. So I cannot make `settle` itself throw on timeout, because that call would then always fail.

I plan two things. First, `settle` returns a boolean instead of void, so a caller can learn whether the condition held. Every existing call is an expression statement whose value is ignored, so a boolean return still compiles and behaves as before. The `() -> false` wait still runs its full second and returns false, which nobody reads. Second, I add `require(what, done)` and `require(what, done, millis)`. They settle the same way but throw an `AssertionError` when the condition is not reached. The message names the awaited thing, the wall-clock time actually waited and the limit. Tests that need the state can move to `require` on their own schedule. No existing line has to change.

Both methods need a default timeout, so I move the 20_000 into one private constant. `settle(done)` and `require(what, done)` then cannot drift apart. The javadoc's "20 seconds" stays true because the value is unchanged.

I also considered having `settle` return the result of the last check inside the loop. That check runs before the final `idle()`, and that idle exists because the last background step may post callbacks after the loop ends. A condition that only becomes true inside that final idle would then be reported as a timeout, and `require` would fail a test that actually succeeded. So after the final idle, `settle` asks `done` once more and returns that answer. The cost is one extra evaluation of the supplier. The suppliers in use are cheap reads of a field, a log list or a preference, so that is harmless.

Here is an example with the condition `() -> prefs().getInt("recAppsFilesLength", 0) == 2` where the download never finishes. Today the loop runs until about 20 seconds have passed, idles once more and returns. The next assertion reports the wrong length without mentioning the wait. With the new code, `settle` returns false. `require("two recommended app files", ...)` throws "Gave up waiting for two recommended app files after 200xx ms (limit 20000 ms)". The elapsed figure is measured, so it is slightly above the limit because of the last step and the final idle.

A second example is `() -> screen.isDynamicPromotionalAppImagesAndURLsDownloaded` becoming true after a few steps. Both the present code and `settle` stop early. The new `settle` returns true, and `require` returns quietly, so a passing test looks the same as before.

Some edge cases remain. With a very small `millis`, or zero, the do-while still runs one step before checking the deadline. That is unchanged, and `require` just reports the limit it was given. If `done` throws, the exception passes straight through `settle` and `require` as it does today. I measure the elapsed time in `require` around the call to `settle` rather than passing it out, so `settle`'s signature only gains a return value. `require` throws `AssertionError` rather than using a JUnit assertion because the file imports no test framework, and JUnit treats an `AssertionError` as a test failure anyway.

The header comment says tests "settle on a condition they expect the screen to reach". I extend it to say when to use `require` and that `settle` reports only through its result, so it stays accurate. The method comments on `settle` now also state what the boolean means.

A test should pin down three things. `require` with a condition that is never true fails within roughly its limit, and the message contains the given description. `require` with a condition true from the start returns after one step. `settle(() -> false, millis)` still returns normally, with false, after about `millis`, which is what the Start harness relies on.

@@ -3,7 +3,9 @@
  * state of RecommendedApps and Picasso that would otherwise carry over between tests, setNetworks
  * fakes connectivity, openFromHome follows the real launch path, and settle pumps the main looper
  * while real background threads run. Tests call reset first, set the networks before opening a
- * screen, and then settle on a condition they expect the screen to reach.
+ * screen, and then settle on a condition they expect the screen to reach, or require it when the
+ * test cannot go on without it: require fails with a message naming the condition when time runs
+ * out, where settle only reports through its result.
  */
 package com.welvenex.gif.FantasyGIFPhotoFrames;
 
@@ -30,6 +32,9 @@
 
 /** The emulated device and process state that the start and the tests share. */
 final class AppHost {
+
+    /** How long settle and require wait by default, in wall-clock milliseconds. */
+    private static final long DEFAULT_WAIT_MILLIS = 20_000;
 
     private AppHost() {
     }
@@ -77,12 +82,16 @@
         cm.setActiveNetworkInfo(wifiConnected ? wifi : mobileConnected ? mobile : null);
     }
 
-    /** Runs the main looper while background work goes on, until done or 20 seconds have passed. */
-    static void settle(BooleanSupplier done) throws InterruptedException {
-        settle(done, 20_000);
+    /**
+     * Runs the main looper while background work goes on, until done or 20 seconds have passed.
+     * Returns whether done was reached; callers that only want to let time pass may ignore it.
+     */
+    static boolean settle(BooleanSupplier done) throws InterruptedException {
+        return settle(done, DEFAULT_WAIT_MILLIS);
     }
 
-    static void settle(BooleanSupplier done, long millis) throws InterruptedException {
+    /** Like settle(done), but gives up after millis; returns whether done held at the end. */
+    static boolean settle(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
             // Advancing the clock also lets the frames that lay out and draw the views run.
@@ -94,5 +103,30 @@
         // A final idle runs the callbacks that the last background step posted after the loop
         // ended.
         shadowOf(Looper.getMainLooper()).idle();
+        // The condition is asked once more, because that final idle may be what fulfils it.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Settles like settle(done), but fails the test at once with a message naming what was
+     * awaited when done is not reached within 20 seconds, instead of letting a later check fail
+     * far from the cause.
+     */
+    static void require(String what, BooleanSupplier done) throws InterruptedException {
+        require(what, done, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** Like require(what, done), but gives up after millis. */
+    static void require(String what, BooleanSupplier done, long millis)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        if (settle(done, millis)) {
+            return;
+        }
+        // The time waited is measured rather than taken from millis, because the last step and
+        // the final idle can run past the limit.
+        long waited = System.currentTimeMillis() - start;
+        throw new AssertionError("Gave up waiting for " + what + " after " + waited
+                + " ms (limit " + millis + " ms)");
     }
 }
